The ticket timeline list always shows every entry it is given. A screen that wants a short preview first has to slice the timeline itself and pass the complete list again when the user asks for more. Slicing a fixed first entry also fails when the timeline is empty.

Let a screen set how many entries the preview holds, hand over the whole timeline once, and switch between preview and full view. It should also be able to ask whether the preview leaves anything out. The chosen view should survive a data update, and a preview size below one should be rejected. Screens that set no size must behave as today.

The adapter has no notion of a preview today. `getItemCount()` returns `ticketProcessList.size`, so whatever `updateTicketTimelineListItem` copies into `ticketProcessList` is what appears on screen. The only display state is `isTimelineExpandedVisible`, and in the binding code it only decides whether the last row keeps its `vLine`. It does not affect how many rows there are.

That pushes the work onto the caller. `CaringMyTicketsDetailsFragment` builds the process list, cuts it with `subList(0, 1)` and passes `true` for the flag, and it has a further call to the same method, which is probably the one that supplies the other view. Each switch done this way replaces the list and ends in `notifyDataSetChanged()`, although only the tail of the timeline differs. The slice is also fragile: `subList(0, 1)` on an empty list throws an `IndexOutOfBoundsException`, so a ticket without timeline entries would have to be guarded at the call site.

I want the adapter to own the whole timeline and decide how much of it to expose. The natural place for the limit is the constructor, as a nullable `collapsedItemLimit` that defaults to null. The preview size is a fixed property of a screen, not something that changes with each data load, and the default keeps `TicketTimelineAdapter()` compiling. With a null limit `getItemCount()` still returns the full size, so existing calls, including the one that passes a single-entry slice, get the same rows and lines as now.

I considered reusing `isTimelineExpandedVisible` as the switch, since its name suggests it. That would be wrong: the fragment passes `true` together with a one-entry list, so `true` cannot be taken to mean that the full timeline is on screen. Giving the flag a second meaning would also tie the connector line to the row count. I therefore keep the flag exactly as it is and add a separate `isFullTimelineShown`, which starts as false and only matters when a limit is set.

The connector line needs no new condition. The binding code compares `position` with `ticketProcessList.size - 1`, and `ticketProcessList` now holds the whole timeline even while fewer rows are exposed. Take three entries, a limit of 1 and the flag at false. Position 0 is compared with 2, so the single preview row shows `vLine`, which correctly suggests that the timeline goes on. If a caller slices the same timeline to one entry and passes false under the present code, position 0 is compared with 0 and the line is hidden. The comments there speak of "collapsed" rows, which would become ambiguous beside a real preview, so I reword them in terms of the flag and the last entry of the whole timeline.

Because that condition does not depend on `isFullTimelineShown`, a row that is already bound looks the same in both views. The switch can therefore use precise notifications. `showFullTimeline` takes the item count before and after changing the state and reports only the difference. With three entries and a limit of 1, going to the full view moves the count from 1 to 3 and calls `notifyItemRangeInserted(1, 2)`; going back calls `notifyItemRangeRemoved(1, 2)`. If the count does not change, for example because the requested view is already active or the timeline fits the limit, nothing is notified.

The edge cases follow from capping the size with `coerceAtMost`. An empty timeline with a limit of 1 gives a count of 0, so the caller no longer needs a slice that can throw. A timeline of one entry with a limit of 1 gives 1 in both views, and its only row is the true last entry, so with the flag at false its line is hidden. A limit of zero or less would yield an empty preview or a negative count, so a `require` in the initialiser rejects it at construction.

A screen also has to know whether to offer a control for switching at all. `hasItemsBeyondLimit()` answers that from the full size and the limit, not from the current view, so the answer stays true after the user opens the full timeline and the control for closing it can remain. An update leaves `isFullTimelineShown` untouched, so a refresh does not fold a timeline that the user has just opened. I state that in the method's documentation, because callers will rely on it.

Tests should pin down the item count for a null limit, for a limit below, equal to and above the number of entries, and for an empty list. They should also check the inserted and removed ranges when switching, the absence of a notification when the count stays the same, that the full view survives an update, and that a limit of 0 is refused. A binding test with three entries and a limit of 1 should confirm that the preview row keeps its line. Moving the fragment over to the new option is separate work, as its current calls remain valid.

@@ -9,10 +9,24 @@
 import qualaza.lamborghini.core.utils.translateKey
 import qualaza.lamborghini.databinding.CaringTicketTimelineItemBinding
 
-class TicketTimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * This adapter shows the timeline of a ticket
+ *
+ * @param collapsedItemLimit number of rows in the preview, or null to always show every row
+ */
+class TicketTimelineAdapter(private val collapsedItemLimit: Int? = null) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val ticketProcessList = mutableListOf<TicketProcess>()
     private var isTimelineExpandedVisible: Boolean = false
+    private var isFullTimelineShown: Boolean = false
+
+    init {
+        require(collapsedItemLimit == null || collapsedItemLimit > 0) {
+            "collapsedItemLimit must be greater than 0"
+        }
+    }
+
     /**
      * This method create the view for recycler view item
      */
@@ -33,12 +47,15 @@
     }
 
     /**
-     * This method returns the size of objects
+     * This method returns the number of rows shown, which is capped while only the preview is shown
      */
-    override fun getItemCount(): Int = ticketProcessList.size
+    override fun getItemCount(): Int =
+        if (collapsedItemLimit == null || isFullTimelineShown) ticketProcessList.size
+        else ticketProcessList.size.coerceAtMost(collapsedItemLimit)
 
     /**
-     * This method replaces the data in ticketProcess list
+     * This method replaces the data in ticketProcess list. When a collapsedItemLimit is set, pass
+     * the whole timeline. The choice between preview and full timeline is kept.
      */
     fun updateTicketTimelineListItem(updatedTicketTimelineListItems: List<TicketProcess>, isTimelineExpandedVisibleValue: Boolean) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -49,6 +66,29 @@
         this.isTimelineExpandedVisible = isTimelineExpandedVisibleValue
         notifyDataSetChanged()
     }
+
+    /**
+     * This method switches between the full timeline and the preview of collapsedItemLimit rows.
+     * It changes nothing on screen when no limit is set.
+     */
+    fun showFullTimeline(isFullTimeline: Boolean) {
+        val previousItemCount = itemCount
+        isFullTimelineShown = isFullTimeline
+
+        // Rows present in both views look the same, so only the rows at the end are notified.
+        val difference = itemCount - previousItemCount
+        if (difference > 0) {
+            notifyItemRangeInserted(previousItemCount, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(itemCount, -difference)
+        }
+    }
+
+    /**
+     * This method tells whether the preview leaves out rows, whichever view is shown now
+     */
+    fun hasItemsBeyondLimit(): Boolean =
+        collapsedItemLimit != null && ticketProcessList.size > collapsedItemLimit
 
     /**
      * This class ViewHolder class which holds the ViewBinding reference.
@@ -71,12 +111,13 @@
                 tvTicketProcessDate.label = currentItem.date
                 tvTicketProcessDescription.label = currentItem.description.translateKey()
 
-                // When expanded, every row shows its line, including the last one. When collapsed,
-                // only the last row hides it. For example, with 3 collapsed items, positions 0 and
-                // 1 show the line and position 2 hides it.
+                // When isTimelineExpandedVisible is set, every row shows its line. Otherwise only
+                // the last entry of the whole timeline hides it. For example, with 3 entries,
+                // positions 0 and 1 show the line and position 2 hides it. The last preview row
+                // keeps its line when more entries follow.
                 if (isTimelineExpandedVisible)
                     vLine.show() // visible lines
-                else if (position != ticketProcessList.size - 1) { // when collapsed view lines visible except the last one
+                else if (position != ticketProcessList.size - 1) { // lines visible except for the last entry
                     vLine.show()
                 } else {
                     vLine.gone() // last line invisible
